The arrow indicator's integer rotation setting is unreliable. A negative angle such as -90 is silently ignored and the arrow stays upright, although it should turn counter-clockwise. A new angle also only shows up when the animation next moves to another frame, so the arrow can sit at the old orientation for most of a second. Each rotated frame also leaves its unrotated decode behind for the garbage collector. Any integer angle should give the expected orientation at once, equivalent angles should behave the same, and rotation should not waste bitmap memory.

Today the class keeps the angle in a plain int field, `rotation`, and `setRotation(int)` simply stores whatever it is given. `loadFrame()` decodes one of the three arrow drawables and then calls `applyRotation()` only when `rotation > 0`. The comment above that check says so outright: a zero or negative angle leaves the bitmap unrotated. For a rotation setter that is the wrong contract. -90 is an ordinary way to say "a quarter turn counter-clockwise", and `Matrix.postRotate` handles negative degrees without trouble. The only thing that blocks it is the sign test.

Take two example calls. With `setRotation(-90)` the field becomes -90, `rotation > 0` is false, and every frame is drawn upright. With `setRotation(450)` the field becomes 450, so `postRotate(450)` runs on every frame. That looks the same as 90, but the stored value is not the canonical one. A call with 360 builds a filtered copy of each frame only to rotate it by a full turn, which wastes work and resamples the image for nothing. After the change, -90 is stored as 270, which is the same orientation expressed clockwise. 450 is stored as 90 and 360 is stored as 0, so a full turn takes the no-rotation path and no copy is made.

I want the fix in the setter rather than in the check inside `loadFrame()`. If I only changed the condition to `rotation != 0`, -90 would work, but 360 and 720 would still produce pointless copies, and two angles that mean the same thing would be stored differently. Folding the angle into 0 to 359 once, when it is set, lets the existing `rotation > 0` test keep its meaning of "there is a real rotation to apply". That test then runs on every frame at no extra cost. The folding goes in a small private static helper that takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction, while -360 % 360 is 0 and does not. Integer.MIN_VALUE is also safe, because its remainder lies between -359 and 0 and adding 360 cannot overflow.

The second weakness is in the javadoc of `setRotation(int)`: the new angle only affects frames loaded after the call. The cycling in the superclass advances frames after 700 ms, and after the last frame it waits 1000 ms. So a rotation change can stay invisible for up to a second, and if the animation is probably stopped, for as long as it stays stopped. The setter should redecode the current frame straight away. `loadFrame()` always starts from a fresh resource decode for the current `frame`, so calling it again is safe and cannot stack angles. The constructor comment notes that the superclass constructor has already loaded frame 1, so `frame` is valid by the time any caller can reach the setter. After reloading I call `invalidate()` so the view redraws with the new bitmap. This probably holds because the superclass is a View subclass that draws `bitmap`, which fits the file's note about `View.setRotation(float)` being overloaded here.

To avoid needless decoding, the setter returns early when the normalised angle equals the stored one. `setRotation(0)` on a fresh view, or `setRotation(-90)` followed by `setRotation(270)`, then does nothing. Callers that set the angle repeatedly, for example in a layout pass, do not pay for a decode each time.

Reloading on every angle change makes the third issue more noticeable. `applyRotation()` passes the decoded bitmap to `Bitmap.createBitmap`, keeps the rotated copy and simply drops the original. That intermediate decode is never shown. I free it with `recycle()` straight after the copy is made. `createBitmap` may hand back the very same instance when the matrix amounts to no change, so I recycle only when the returned object is a different one. With the angle now limited to 1 to 359 on this path that should not happen, but the guard costs nothing. I deliberately leave the previously displayed bitmap alone, because the superclass may still be drawing it or may manage its lifetime itself. That probably needs checking in the superclass before anyone tries to free it here.

The field gets a comment stating the 0 to 359 invariant, and the comment in `loadFrame()` is corrected. After the change, the only angles that leave the bitmap unrotated are whole turns, not negative values. The setter's javadoc is rewritten to describe the new behaviour: negative angles rotate counter-clockwise, large angles wrap around, and the current frame updates immediately. The remark about overloading rather than overriding `View.setRotation(float)` stays, because it is still true. An integer argument binds to this method, and a float argument still rotates the whole view.

Nothing about the public surface changes. The method keeps its name and `int` parameter, and positive angles below 360 give exactly the same stored value and the same `postRotate` call as before. The visible differences are the intended ones: negative angles now rotate, and the change appears at once rather than on the next frame. The frame delays set in the constructors and the three-image frame selection are untouched.

A test should pin down the normalisation directly. -90 must give 270, -360 must give 0, 360 must give 0, 450 must give 90, and 0 must give 0. It should also check that after `setRotation(90)` the current bitmap's width and height are swapped compared with the unrotated decode, without advancing the frame. Another case should confirm that calling the setter twice with equivalent angles does not reload. On a device or with a bitmap-capable test runner, the intermediate source should report `isRecycled()` after a rotated load, and the displayed bitmap should not.

@@ -16,6 +16,8 @@
 
 public class AnsweringArrow extends SendingIndicator {
 
+    // Clockwise rotation in degrees, always kept between 0 and 359 so that equivalent angles
+    // such as -90 and 270 behave the same way.
     private int rotation = 0;
 
     public AnsweringArrow(Context context)
@@ -66,8 +68,9 @@
                 break;  
         }
         
-        // Rotation is applied to a fresh decode on every frame, so angles never accumulate. A zero
-        // or negative angle leaves the bitmap unrotated.
+        // Rotation is applied to a fresh decode on every frame, so angles never accumulate. The
+        // stored angle is already normalised, so only a whole number of turns leaves the bitmap
+        // unrotated.
         if(rotation > 0)
             applyRotation();
     }
@@ -76,17 +79,47 @@
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap source = bitmap;
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        
+        // The unrotated decode is only an intermediate here; free it unless createBitmap handed
+        // back the same instance.
+        if (rotated != source)
+            source.recycle();
+        
+        bitmap = rotated;
     }
     
     /**
      * This takes an int, so it overloads rather than overrides View.setRotation(float); integer
-     * calls reach this method and do not rotate the view itself. It only affects frames loaded
-     * after the call.
+     * calls reach this method and do not rotate the view itself. Negative angles rotate
+     * counter-clockwise and angles beyond a full turn wrap around. The frame currently shown is
+     * reloaded with the new angle straight away, so the change does not wait for the next frame.
      */
     public void setRotation(int angle)
     {
-        rotation = angle;
+        int normalized = normalizeAngle(angle);
+        if (normalized == rotation)
+            return;
+        
+        rotation = normalized;
+        
+        // Redecode the current frame so the new angle is visible immediately instead of after
+        // the next scheduled frame change.
+        loadFrame();
+        invalidate();
+    }
+    
+    /**
+     * Folds any angle into the range 0 to 359, turning negative (counter-clockwise) angles into
+     * their clockwise equivalent.
+     */
+    private static int normalizeAngle(int angle)
+    {
+        int normalized = angle % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
     }
 
 }
